Share link list: loads and deletes step on each other. Refreshing while a load or a delete is still under way runs both at once, so an older answer can overwrite a newer one, and deleted links can reappear. The progress dialog also closes when the first of them finishes. When several links are deleted and one fails, the remaining ones are never tried and the list is not reloaded.

Overlapping requests should take effect in the order they were made, with the dialog up until the last is done. One failed delete must not stop the others or the reload. Deletes should also obtain a session the way a reload does.

Three places in this fragment do nearly the same job. ShowList starts a thread that acquires a session, fetches the links and hands them to setList. ChangeList is a copy of that with one deleteLink call in front of the fetch. The delete confirmation starts a third thread that loops over the chosen links and then fetches, using whatever session the last load left behind. Each of them ends by sending the empty message 0.

Nothing orders these threads relative to one another. Every call to ShowList creates a new Thread, so two calls close together give two workers that both write session, both reset the same mErrorHandlingContext and both call setList. Whichever answer arrives last fills the list, and that need not be the request made last.

A concrete case is a delete followed by a refresh. Say the list holds A, B and C, the user confirms deletion of A, and a reload starts before that delete finishes. The reload can fetch A, B, C just before A is removed, while the delete thread fetches B, C just after. If the reload's answer is the slower one, setList shows A again although it is gone from the server. Overlap is a realistic case: I know that the hosting activity calls onShareLinkFolderClicked on a restored fragment, and that probably ends in a reload too.

The first idea that comes to mind is to number the loads and ignore every answer except that of the newest. That is not sufficient here. In the example above the reload is the newest, yet it can have fetched before the delete completed, so its answer is the stale one, and dropping the delete's own fetch would keep A on screen. What matters is that the newest request also does its work last, which means running the requests one after another in the order they were made.

So I want a single worker with a first-in, first-out queue per fragment. A lock around the body of the present threads would keep them apart, but it would not promise that waiting threads get in by order of arrival, and a refresh could still slip in ahead of an earlier delete. A ThreadPoolExecutor with one core thread, a maximum of one and a LinkedBlockingQueue gives exactly the ordering I need from the standard library.

The lifetime of that worker needs some thought. A plain single-thread executor keeps its thread until somebody shuts it down, and a shutdown tied to the fragment's lifecycle would then reject any load started afterwards. Letting the core thread time out after 10 idle seconds avoids both problems: the thread goes away by itself, a later load starts a new one, and a delete that is already queued still runs to its end.

With the queue in place, the three copies can become one private method that takes the links to remove. ShowList passes an empty list, ChangeList passes a list with its one link, and the confirmation passes the rows it has collected. ShowList and ChangeList keep their names, parameters and visibility, so code that calls them compiles as before. setList needs no change, because it is still called from a worker and still posts its refill ahead of the message that follows.

The failure handling inside a delete deserves its own look. At present the loop in the confirmation sits in one try block together with the fetch. Take A, B and C chosen, with deleteLink throwing for B: A is removed, the exception leaves the loop, C is never tried, getLinkList is never called, and the handler gets message 0 with nothing new to show, so A stays on screen. With a try around each single call, A and C are removed, the failure for B is logged, and the fetch runs and returns whatever the server still has, which is B plus the links that were not chosen.

The same holds for ChangeList with a single link. Today a throwing deleteLink skips the fetch; afterwards the list is fetched anyway. That seems right to me, since a failed delete is precisely when the user needs to see the server's real state. I add no new message for the failure, because the present code only logs it as well.

The confirmation also changes where its session comes from. It now acquires one at the start of its run, as ChangeList already does, instead of using the field. If no session with a non-empty sid comes back, nothing is deleted and the existing login-failed toast appears. Previously the deletes would have been attempted with the old session, so this is a visible difference, and I consider it the better one.

The session field should no longer be written from the worker. While the handler deals with one load, the next one may already be acquiring its session, and the handler would then read a value that belongs to the wrong load. I send the session as the message's obj and assign the field at the top of handleMessage. If acquireSession throws, today the field keeps its earlier value; starting the worker's local variable from the field preserves that, so such a case does not turn into a login-failed toast when a usable session existed before.

The progress dialog needs a count rather than a plain dismissal. Two overlapping loads raise the count to 2; the first message brings it to 1 and leaves the dialog open, the second brings it to 0 and closes it. Today the first message already closes it while the other load is still running. The count is changed in the load method after dialog.show and in the handler, both on the UI thread, so it needs no synchronisation. Incrementing after show also means that a throwing show does not leave the count raised for good.

There is a price for the ordering. A refresh now waits behind a slow request instead of running beside it, and each queued load does its own fetch even if another follows. I accept that: intermediate answers are shown in order and are correct for their moment, and the final one is always the latest. The queue belongs to one fragment instance, so two instances could still overlap; that is a smaller case which I leave alone.

A test should pin the order first: with a delete held up and a reload requested in the meantime, the reload's fetch must come after the delete, and the removed link must not be in the final rows. A second should let deleteLink throw for the middle one of three links and expect all three attempts and one fetch. A third should start two loads and expect the dialog to stay up after the first message and close after the second. A last one should return no session to the confirmation and expect no delete call at all. The comments that describe the old threads, in the class header and around the delete, have to be corrected along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected NAS server's share links in a list, lets the user switch into a multi-select
- * mode with a contextual action bar, and deletes the chosen links. Loading runs on worker threads:
- * ShowList, ChangeList and the delete confirmation each get a session, fetch links through
- * LinkController and pass them to setList. setList builds display rows and posts a refill of mList
- * to the handler; the empty message 0 that follows builds or refreshes the adapter and resets the
- * pick mode. session, mList, mLinkCount and mErrorHandlingContext are written from those threads,
- * and row selection lives in the adapter's static isSelected_sharelink map keyed by row position.
+ * mode with a contextual action bar, and deletes the chosen links. ShowList, ChangeList and the
+ * delete confirmation all go through startLoad, whose worker runs one load at a time: it gets a
+ * session, removes the given links, fetches the rest through LinkController and passes them to
+ * setList. setList builds display rows and posts a refill of mList to the handler; the message 0
+ * that follows carries the session, builds or refreshes the adapter and resets the pick mode.
+ * mList, mLinkCount and mErrorHandlingContext are written from the worker, and row selection lives
+ * in the adapter's static isSelected_sharelink map keyed by row position.
  * The host activity is cast to NasFileListHD, ActionBarActivity and
  * AbstractFileDetailsDrawerLayoutActivity, and onCreateView must run before onStart, because init
  * reads views from mRootView.
@@ -65,6 +66,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.talraren.filemanager.util.FileUtils;
 import org.talraren.filemanager.util.MimeTypeParser;
@@ -117,6 +121,21 @@
 	 * action is visible.
 	 */
 	private int mSelectCount = 0;
+	/**
+	 * Runs loads and deletes one at a time in the order they were requested, so the last request
+	 * always fetches last and its rows are the ones that stay on screen.
+	 */
+	private final ThreadPoolExecutor mLoadQueue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
+	{
+		// The idle thread ends by itself, so the queue never has to be shut down.
+		mLoadQueue.allowCoreThreadTimeOut(true);
+	}
+	/**
+	 * Loads requested but not yet handled; used on the UI thread only. The progress dialog stays
+	 * up until it is back at zero.
+	 */
+	private int mPendingLoads = 0;
 
 	/**
 	 * Arguments may be absent, so mIntent stays null in that case; the activity is cached here and
@@ -222,14 +241,32 @@
 	}
 	
 	/**
-	 * Shows the progress dialog, then fetches on a worker thread. Whatever happens, message 0
-	 * reaches the handler, which dismisses the dialog and redraws the list.
+	 * Reloads the links without removing any.
 	 */
 	public void ShowList(){
-		
+		startLoad(new ArrayList<String>());
+	}
+	/**
+	 * Same flow as ShowList, but removes the given link before reloading, using the same acquired
+	 * session.
+	 */
+	public void ChangeList(final String link){
+		ArrayList<String> links = new ArrayList<String>();
+		links.add(link);
+		startLoad(links);
+	}
+	/**
+	 * Shows the progress dialog, then queues a run that removes the given links and fetches the
+	 * list. Whatever happens, message 0 reaches the handler, which redraws the list and dismisses
+	 * the dialog once no other load is pending.
+	 */
+	private void startLoad(final ArrayList<String> linksToDelete){
 		dialog.show();
-		new Thread(new Runnable(){
+		mPendingLoads++;
+		mLoadQueue.execute(new Runnable(){
 			public void run() {
+				// Stays at the previous session if acquiring a new one throws.
+				Session loadSession = session;
 				try{
 				// Each attempt starts from a fresh or reset error context, so errors from an
 				// earlier load do not carry over into this session request.
@@ -239,51 +276,28 @@
 					mErrorHandlingContext.reset();
 				}
 				Server SelServer = ((NasFileListHD)mActivity).getServer();
-				session = SessionManager.getSingletonObject().acquireSession(SelServer, mErrorHandlingContext);
+				loadSession = SessionManager.getSingletonObject().acquireSession(SelServer, mErrorHandlingContext);
 		        
-	    		// Links are fetched only when a session with a non-empty sid was obtained;
-	    		// otherwise the handler shows the login-failed toast.
-	    		if(session != null && session.getSid().length()>0){
-					setList(LinkController.getLinkList(session));
+	    		// Links are removed and fetched only when a session with a non-empty sid was
+	    		// obtained; otherwise the handler shows the login-failed toast.
+	    		if(loadSession != null && loadSession.getSid().length()>0){
+	    			for(String link: linksToDelete){
+	    				// A link that cannot be removed must not stop the others or the reload.
+	    				try{
+	    					LinkController.deleteLink(loadSession, link);
+	    				}catch(Exception e){
+	    					DebugLog.log(e);
+	    				}
+	    			}
+					setList(LinkController.getLinkList(loadSession));
 		  		}
 			}catch(Exception e){
 				DebugLog.log(e);
 			}finally{
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, loadSession));
 			}
 	  		}
-		}).start();
-	}
-	/**
-	 * Same flow as ShowList, but removes the given link before reloading, using the same acquired
-	 * session.
-	 */
-	public void ChangeList(final String link){
-		
-		dialog.show();
-		new Thread(new Runnable(){
-			public void run() {
-				try{
-				if(mErrorHandlingContext == null){
-					mErrorHandlingContext = new ErrorHandlingContext();
-				}else{
-					mErrorHandlingContext.reset();
-				}
-				Server SelServer = ((NasFileListHD)mActivity).getServer();
-				session = SessionManager.getSingletonObject().acquireSession(SelServer, mErrorHandlingContext);
-		        
-	    		if(session != null && session.getSid().length()>0){
-	    			LinkController.deleteLink(session, link);
-					setList(LinkController.getLinkList(session));
-					
-		  		}
-			}catch(Exception e){
-				DebugLog.log(e);
-			}finally{
-				handler.sendEmptyMessage(0);
-			}
-	  		}
-		}).start();
+		});
 	}
 	/**
 	 * Created with no looper argument, so it runs on the looper of the thread that builds the
@@ -292,6 +306,8 @@
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// The session of the load that sent this message, not of one still running.
+			session = (Session) msg.obj;
 			if(session != null && session.getSid().length()>0){
 				ShareLinkAdapter adapter = (ShareLinkAdapter) list.getAdapter();
 				if (adapter == null){
@@ -321,7 +337,9 @@
 				currentPickMode = PickMode.MODE_MULTI_PICK;
 				setCurrentPickMode();
 			}
-			if(dialog!=null && dialog.isShowing()){
+			// A load that is still queued or running keeps the dialog up until its own message.
+			mPendingLoads--;
+			if(mPendingLoads == 0 && dialog!=null && dialog.isShowing()){
 	    		dialog.dismiss();
 			}
 			// A missing session or empty sid means the fetch never ran, so the user is told the
@@ -429,10 +447,6 @@
 		    			
 		    				 if(list!=null && adapter!=null && checkList!=null){
 		    					 final ArrayList<String> deleteLinkList = new ArrayList<String>();
-		    					 // No local named dialog is in scope here, so this shows the
-		    					 // fragment's progress dialog, which the handler dismisses after
-		    					 // the reload.
-		    					 dialog.show();
 		    					 for (int i=0; i<checkList.size(); i++) {
 		    						 try {
 		    							 if (checkList.get(i)){
@@ -445,26 +459,13 @@
 		    							 DebugLog.log(e);
 		    						 }
 		    					 }
-		    					 // Deletion uses the session from the last load; each link is
-		    					 // removed in turn, and the list is fetched again afterwards.
-		    					 new Thread(new Runnable(){
-		    						 public void run() {
-		    							 try{
-		    								 for(String link: deleteLinkList){
-		    									 LinkController.deleteLink(session, link);
-		    								 }
-		    							 	 setList(LinkController.getLinkList(session));
-		    							 }catch(Exception e){
-		    								 DebugLog.log(e);
-		    							 }finally{
-		    								 bSelectAll = false;
-		    								 handler.sendEmptyMessage(0);
-		    							 }	
-		    						 }
-		    					 }).start();
+		    					 // Each link is removed in turn with a session acquired for this
+		    					 // run, and the list is fetched again afterwards.
+		    					 bSelectAll = false;
+		    					 startLoad(deleteLinkList);
 		    				 }
 
-		    				 // The action mode is finished as soon as the delete thread starts,
+		    				 // The action mode is finished as soon as the delete is queued,
 		    				 // without waiting for it to complete.
 		    				 if (mActionMode != null) {
 		    				     mActionMode.finish();
